In AlbumAdapter, the way a row shows that it is selected is spelled out separately when the row is bound and in both branches of its click handler, and binding sets the same checkbox twice. Anyone changing how a selected photo looks has to find every copy and keep them in step, or a tapped row and a scrolled-in row will disagree. Make the selected look defined once and the tap logic easy to read. Users should notice nothing: same selection limit and message, same appearance, and rows with an empty image path treated as they are today.

The row's selected look consists of two things, the isselected checkbox and the shadowCover overlay. Today both are driven by hand wherever they are needed. getView sets the checkbox, then inside the non-empty path branch picks VISIBLE or GONE for the overlay and sets the checkbox a second time from the same chectState entry. The click handler then repeats the checkbox and overlay pair in each of its two branches, once with the values for off and once with the values for on.

The cause is simply that nothing owns the mapping from a boolean to the row's look. Each branch in onClick is the mirror image of the other: setChecked, put, setVisibility, differing only in the value. Written that way, a reader has to compare six statements to learn that it is a toggle, and a maintainer who changes the overlay has to touch the bind code and both click branches.

ViewHolder is the natural owner, because it already holds both views and each place that needs the mapping has a holder at hand. A method on the adapter taking a holder would work too, but it would only reach into the holder's fields from outside. Another option is to have the click change chectState and call notifyDataSetChanged so that getView does all the drawing. I reject that: the comment in the handler says the rest of the grid is deliberately not redrawn, and a full rebind would also go through the image load again for the rows on screen.

One detail keeps me from using a single method everywhere. When the image path is empty, binding updates the checkbox but leaves the overlay alone, while a click on such a row updates both. So I want two small steps on the holder: showOverlay, which only maps the boolean to VISIBLE or GONE, and showSelection, which sets the checkbox and then calls showOverlay. Binding sets the checkbox for every row and calls showOverlay inside the path branch; the click calls showSelection.

That skipped overlay does mean a recycled row with an empty path can keep whatever overlay its previous photo had. It looks questionable, but it is stated in the comment above the bind code and it is a visible behaviour, so changing it belongs in its own piece of work. Here I preserve it exactly, and the comment stays true.

In getView I read the state once into a local and the path once into another, so the emptiness check and the File use the same string. The second setChecked inside the branch goes away. It has no effect today, since the first call has already put the checkbox in that state and nothing in between changes either the checkbox or the entry in chectState.

In the click handler I compute the wanted new state first, as select, the negation of the current entry. The limit check then refuses only when select is true and the count is above maxNum, and returns after the toast. I keep getSelectedImages() as the first operand, so it still runs on every click, deselecting ones included. Putting the cheap boolean first would be tempting, but that call probably does more than count, and a tidy-up should not alter when it runs. The order of the state write and the checkbox update swaps, which is harmless because binding clears the checkbox's change listener, so nothing reacts in between.

Take maxNum 8 with nine images selected. Tapping an unselected row today gives 9 > 8 and a false entry, so the toast appears with 9 as the number and nothing changes. Under the new lines select is true, 9 > 8 holds, the same toast shows and the handler returns before touching chectState. Tapping one of the nine selected rows today goes to the else part, unchecks the box, stores false and hides the overlay. Under the new lines select is false, the refusal does not apply, false is stored and showSelection(false) unchecks the box and sets GONE.

The separate final holder variable exists only so the anonymous listener can capture it. viewHolder is assigned exactly once on each side of the convertView check, so it can itself be declared final and the alias is no longer needed. The listener then uses the same name as the code around it, which removes one more thing to follow.

A test should pin down the cases where the two paths meet: binding a selected and an unselected row with a path, and checking that the checkbox and overlay match what a tap produces. It should also bind a row with an empty path into a reused view and confirm the overlay is untouched while the checkbox follows chectState. For the limit, a pick with eight selected and maxNum 8 should succeed, a pick with nine should be refused, and a deselect with nine should go through.

@@ -90,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if(convertView==null){
             convertView= LayoutInflater.from(activity).inflate(R.layout.item_album,null);
             viewHolder =new ViewHolder(convertView);
@@ -100,47 +100,35 @@
         }
         // The checkbox is synced from chectState on every bind because convertViews are recycled.
         // Rows with an empty image path skip the image load and the overlay update.
-        viewHolder.isselected.setChecked(chectState.get(position));
+        boolean selected=chectState.get(position);
+        viewHolder.isselected.setChecked(selected);
         viewHolder.isselected.setOnCheckedChangeListener(null);
-        if (!IsNullOrEmpty.isEmpty(entity.get(position).getImagepath())) {
-            String path=entity.get(position).getImagepath();
+        String path=entity.get(position).getImagepath();
+        if (!IsNullOrEmpty.isEmpty(path)) {
             // Glide loads the file from disk, center-cropped into the row's ImageView, caching
             // with DiskCacheStrategy.ALL.
             Glide.with(activity).load(new File(path)).
                         diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.ivAlbum);
-            if (chectState.get(position)) {
-                viewHolder.shadowCover.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.shadowCover.setVisibility(View.GONE);
-            }
-            viewHolder.isselected.setChecked(chectState.get(position));
+            viewHolder.showOverlay(selected);
         }
-        final ViewHolder holder=viewHolder;
         viewHolder.itemAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select=!chectState.get(position);
                 // the limit only blocks new selections, deselecting is always allowed
-                if(getSelectedImages().size()>maxNum && !chectState.get(position)){
-
+                if(getSelectedImages().size()>maxNum && select){
                     // For example, with maxNum 8 a new pick is refused once 9 images are already
                     // selected, and the toast shows 9 as the limit, so up to maxNum + 1 images can
                     // be chosen.
                     Toast.makeText(activity, "最多可选择" + (maxNum + 1) + "张图片",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Toggling updates chectState and the clicked row's checkbox and overlay
-                    // together without notifyDataSetChanged, so the rest of the grid is not
-                    // redrawn.
-                    if(chectState.get(position)){
-                        holder.isselected.setChecked(false);
-                        chectState.put(position,false);
-                        holder.shadowCover.setVisibility(View.GONE);
-                    }else {
-                        holder.isselected.setChecked(true);
-                        chectState.put(position,true);
-                        holder.shadowCover.setVisibility(View.VISIBLE);
-                    }
+                    return;
                 }
-                }
+                // Toggling updates chectState and the clicked row's checkbox and overlay
+                // together without notifyDataSetChanged, so the rest of the grid is not
+                // redrawn.
+                chectState.put(position,select);
+                viewHolder.showSelection(select);
+            }
         });
 
         return convertView;
@@ -158,5 +146,16 @@
        ViewHolder(View view){
            ButterKnife.inject(this,view);
        }
+
+        /** Shows the selected look of the whole row: checkbox and shadow overlay. */
+        void showSelection(boolean selected){
+            isselected.setChecked(selected);
+            showOverlay(selected);
+        }
+
+        /** Updates the shadow overlay only and leaves the checkbox alone. */
+        void showOverlay(boolean selected){
+            shadowCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
